A plate record only carries its own `selected` flag, and nothing in the model keeps that flag consistent across stored plates. Every screen that changes the default has to clear the old default by hand. If one forgets, two plates end up selected and `getDefault` silently picks whichever the storage lists first. Deleting the default plate leaves no default at all, even when other plates remain. The model should let a caller make one plate the only default in a single step. Deleting a plate should never leave stored plates without a default.

Today the idea of a "default plate" lives only in a boolean field per record. `getDefault` loads every record with `listAll` and returns the first one whose `selected` is set, or null when none is. `setSelected` only flips the flag on the object at hand. Nothing in the class relates one record's flag to any other record's flag. Exclusivity is purely a convention the callers have to keep.

The program does keep it by hand. Both the configuration screen and the plate detail screen fetch the current default and assign `defaultMatricula.selected = false` before marking a new one. That works only as long as each such place remembers both steps and saves both records. Any new screen that selects a plate without clearing the old one leaves two selected rows.

Once that happens, the answer depends on storage order. Say the stored rows are "SAB1234", selected, and "XYZ999", not selected. A caller runs `setSelected(true)` and `save()` on "XYZ999". Now both rows are selected. `getDefault` returns "SAB1234" if `listAll` yields it first, which is probably insertion order. The user chose "XYZ999" and keeps seeing the old plate.

Deletion is the other hole. `delete()` on the selected record removes it and nothing else. If "SAB1234" is the default and gets deleted while "XYZ999" remains, `getDefault` returns null from then on. The screens that call it then have to cope with "no default" even though a perfectly usable plate exists.

I want both rules to belong to the model, since it is the one place every screen already goes through. The first piece is an instance method, `makeDefault`. It loads all records and clears and saves every other record that has `selected` set. Then it sets `selected` on this record and saves it. For the example above, calling `makeDefault` on "XYZ999" writes "SAB1234" back with `selected` false and "XYZ999" with `selected` true. `getDefault` then returns "XYZ999" whatever the order.

Inside that loop I must recognise the record itself, because `listAll` hands back fresh copies, not `this`. If this record is already stored as selected, clearing and saving its copy would cost a needless write. For that I add a small private `isSameRecord` that compares ids. It returns false when this record has no id yet. So calling `makeDefault` on a freshly built, unsaved plate clears every stored default and then inserts the new one as the only selected row. That is exactly what the verify-new-plate flow needs when it creates a plate with `selected` true.

I do not want to put this logic into `setSelected` itself. That setter is a plain bean accessor, and the screens also assign `selected` directly as a public field. Making the setter load and save other rows would surprise those callers and hit storage on every flag change. So `setSelected` stays as it is. I only add a comment saying that it touches nothing else and pointing to `makeDefault`.

The second piece is a static `ensureDefault`. It loads all records and returns the first selected one if there is one. When plates exist but none is selected, it marks the first in `listAll` order as selected, saves it and returns it. With no plates it returns null. Building on it, `deleteKeepingDefault` deletes this record and then calls `ensureDefault`, returning the default that results. Suppose "SAB1234" is the default and "XYZ999" is not, and "SAB1234" is deleted this way. The call then selects and saves "XYZ999" and returns it. If "XYZ999" is the one deleted instead, `ensureDefault` finds "SAB1234" still selected, returns it, and writes nothing. If the last plate is deleted, the result is null.

`getDefault` and `ensureDefault` both need "first selected record in a list". So I move the existing loop into a private static `firstSelected(List<Matricula>)`. `getDefault` then becomes a one-line delegation with unchanged behaviour: same `listAll` call, same order, same null when nothing is selected. Its callers in the activities and the map fragment get exactly what they get today. `ensureDefault` reuses the helper on the list it already loaded, which avoids a second query.

There are some edge cases. When stored data already holds several selected rows, `ensureDefault` does not repair them. It returns the first one, as `getDefault` would, because it only steps in when no row is selected. `makeDefault` is the call that collapses duplicates to one. `ensureDefault` can also promote a plate when nothing was selected before a non-default deletion. That is intended, because the rule is "plates exist implies a default exists". I call `save()` and `delete()` only as statements, so the code does not depend on what those Sugar methods return. Nothing about `find`, `normalize`, `equals`, the stored columns or the existing accessors changes. Existing saved data reads back the same.

Tests should pin down several cases. After `makeDefault` on the second of two stored plates, exactly one row is selected and `getDefault` returns that plate. `makeDefault` on an unsaved plate leaves it as the only selected row. Deleting the default with `deleteKeepingDefault` promotes the remaining plate and returns it. Deleting a non-default plate leaves the existing default untouched. Deleting the last plate returns null, and `getDefault` still returns null afterwards. A plain `getDefault` with two selected rows should keep returning the first in `listAll` order, so the delegation is shown to be behaviour-preserving.

@@ -36,8 +36,29 @@
 		return selected;
 	}
 
+	/**
+	 * Only changes this object's flag; other stored records keep theirs. Use makeDefault to make
+	 * this plate the single default one.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Makes this plate the only default one: every other stored record with selected set is
+	 * cleared and saved, then this record is saved with selected set. Works for a record that has
+	 * not been saved yet as well.
+	 */
+	public void makeDefault() {
+		List<Matricula> matriculas = Matricula.listAll(Matricula.class);
+		for (Matricula m : matriculas) {
+			if (m.selected && !m.isSameRecord(this)) {
+				m.selected = false;
+				m.save();
+			}
+		}
+		this.selected = true;
+		save();
 	}
 
 	/**
@@ -64,7 +85,10 @@
 	 * Returns the first record with selected set, in listAll order, or null when none is selected.
 	 */
 	public static Matricula getDefault() {
-		List<Matricula> matriculas = Matricula.listAll(Matricula.class);
+		return firstSelected(Matricula.listAll(Matricula.class));
+	}
+
+	private static Matricula firstSelected(List<Matricula> matriculas) {
 		for (Matricula m : matriculas) {
 			if (m.selected) {
 				return m;
@@ -86,6 +110,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first selected record, in listAll order. When records are stored but none is
+	 * selected, the first one is marked selected, saved and returned. Returns null when no record
+	 * is stored.
+	 */
+	public static Matricula ensureDefault() {
+		List<Matricula> matriculas = Matricula.listAll(Matricula.class);
+		Matricula current = firstSelected(matriculas);
+		if (current != null || matriculas.isEmpty()) {
+			return current;
+		}
+		Matricula first = matriculas.get(0);
+		first.selected = true;
+		first.save();
+		return first;
+	}
+
+	/**
+	 * Deletes this plate and makes sure a default remains while any plate is stored (see
+	 * ensureDefault). Returns the default after the deletion, or null when no plate remains.
+	 */
+	public Matricula deleteKeepingDefault() {
+		delete();
+		return ensureDefault();
+	}
+
 	@Override
 	public String toString() {
 		return "Matricula{val='" + val + '\'' + ", lbl='" + lbl + '\'' + "} " + super.toString();
@@ -103,4 +153,11 @@
 
 	}
 
+	/**
+	 * True when both objects stand for the same stored row; a record without id matches nothing.
+	 */
+	private boolean isSameRecord(Matricula other) {
+		return getId() != null && getId().equals(other.getId());
+	}
+
 }
